Trimming a path that consists of more than one contour loses everything after the first one. The trim window is measured against the first contour alone, and the result contains only pieces of that contour, so the other shapes vanish as soon as a trim applies. The window should cover the whole path, all contours in order, including when an offset makes it wrap. Single-contour paths should trim as they do now.

PathMeasure looks at one contour at a time. After setPath it sits on the first contour, and getLength and getSegment refer only to that one until nextContour is called. The present code never calls nextContour, so length is the length of the first contour and all the getSegment calls cut from it. Then path.set(tempPath) overwrites the whole path with those pieces, which is where the remaining contours disappear. The start of 1 with end of 0 case leaves the path unchanged, so the same shape can be complete at one setting and lack its later contours at another.

Take a path with contours of 60 and 40, no offset, and a window from 0.5 to 1. Presumably the window is the fractions multiplied by length, so today it is 30 to 60: the second half of the first contour, and nothing of the second. With length summed over both contours it is 50 to 100, which yields 50 to 60 of the first contour and all 40 of the second. For a wrapped window of 80 to 120 on the same path, the main call gives 20 to 40 of the second contour, and the newEnd % length branch adds 0 to 20 of the first.

The alternative is to apply the fractions to each contour separately. That would make all contours grow at once and would need the window and wrap arithmetic repeated per contour. The code works with one length and one window per path, so I keep that and only make the distances run on from contour to contour. The three extraction calls then need the same walk, so it belongs in one private helper that shifts the window by the length already passed and skips contours the window does not touch. It collects each piece in the tempTrimPath scratch and adds it with addPath, as the wrap branches already do, so nothing depends on how getSegment treats a path that already has content.

Each walk has to start with setPath again, because the measure has moved beyond the last contour. That is safe because path is not overwritten until all pieces are collected. The helper adds up contour lengths in the same order as the length loop, so its last boundary equals length exactly and the piece ending at length is not cut short. With one contour the shift is zero and the same distances reach getSegment. Any minimum-length check after this will probably now see the total, so a path with a tiny first contour may be trimmed where it was skipped before; that is the right outcome.

A test should pin a two-contour path with a window inside the first contour, one spanning the boundary, one wholly in the second, and wrapped windows in both directions, plus a single-contour path as a control. A contour wholly inside the window is still copied through getSegment, so a closed one probably comes back open and may lack the join at its seam. I accept that here, since losing the contour is far worse.

@@ -85,9 +85,12 @@
 
     PathMeasure pathMeasure = DrawUtils.pathMeasure.get();
     Path tempPath = DrawUtils.tempPath.get();
-    Path tempTrimPath = DrawUtils.tempTrimPath.get();
     pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    // PathMeasure reports one contour at a time, so add them all up.
+    float length = 0.0F;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
     // A start of 1 with an end of 0 leaves the path unchanged.
     if (startValue == 1.0F && endValue == 0.0F) {
       L.endSection("applyTrimPathIfNeeded");
@@ -127,15 +130,11 @@
         }
 
         tempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        addSegment(path, newStart, newEnd, tempPath);
         if (newEnd > length) {
-          tempTrimPath.reset();
-          pathMeasure.getSegment(0.0F, newEnd % length, tempTrimPath, true);
-          tempPath.addPath(tempTrimPath);
+          addSegment(path, 0.0F, newEnd % length, tempPath);
         } else if (newStart < 0.0F) {
-          tempTrimPath.reset();
-          pathMeasure.getSegment(newStart + length, length, tempTrimPath, true);
-          tempPath.addPath(tempTrimPath);
+          addSegment(path, newStart + length, length, tempPath);
         }
 
         path.set(tempPath);
@@ -144,6 +143,26 @@
     } else {
       L.endSection("applyTrimPathIfNeeded");
     }
+  }
+
+  /**
+   * Appends to target the part of source between start and end, which are distances that run on
+   * from each contour to the next; getSegment clamps them to the contour at hand.
+   */
+  private static void addSegment(Path source, float start, float end, Path target) {
+    PathMeasure measure = pathMeasure.get();
+    Path segment = tempTrimPath.get();
+    measure.setPath(source, false);
+    float contourStart = 0.0F;
+    do {
+      float contourEnd = contourStart + measure.getLength();
+      if (start < contourEnd && end > contourStart) {
+        segment.reset();
+        measure.getSegment(start - contourStart, end - contourStart, segment, true);
+        target.addPath(segment);
+      }
+      contourStart = contourEnd;
+    } while (measure.nextContour());
   }
 
   static {
